The organization checks accept the organization id only as text, but the default organization logic hands back a Long, and it is null when the user has no permitted organization. Callers therefore have to convert the id themselves. The obvious conversion turns a missing organization into the text "null". That text is not blank, so parsing it throws NumberFormatException before the check can show a friendly message. Both the plain check and the zero-declaration check should accept a Long organization id directly. A missing id should get the same "select a tax organization" notification as a blank one.

Today `check` and `zeroDeclareCheck` take `String orgId`. The only guard before `Long.valueOf(orgId)` is `StringUtils.isBlank(orgId)`. That guard catches null and whitespace. Then the id is parsed for `queryTaxcMainByOrgId`, and `orgName` parses it again when a message is built. Both `setDefaultOrg` overloads, however, return `Long`, and they return null when the permitted collection is empty.

The declaration plugins take exactly that `Long` from `setDefaultOrg` and hand it straight to `check` or `zeroDeclareCheck`. So the natural call shape has no matching signature. A caller has to write its own conversion, and the tempting `String.valueOf(orgid)` maps a null Long to the four-character text "null". `isBlank("null")` is false, so the guard is skipped and `Long.valueOf("null")` throws. The user sees a failure instead of "请先选择税务组织". That is the gap I want to close.

I add overloads of `check` and `zeroDeclareCheck` that take `Long orgId`. One other callsite passes a `String` obtained with `getString("id")`, so the string signatures have to stay. I considered moving the logic into the Long version and making the String version parse and delegate. I decided against it. `orgName` falls back to the raw id text when no `bos_org` row exists, and for an input like "007" that text would change to "7" if the Long became the source of truth. To keep every current result identical, the Long overload converts a non-null value with `String.valueOf` and maps null to null. It then delegates to the existing String `check`. The blank branch, both queries and all three notifications therefore stay as they are.

The `zeroDeclareCheck` overload returns primitive `boolean` like its String sibling and simply calls the new Long `check`. The documented promise that it runs exactly the same checks as `check` keeps holding for both id forms. The unboxing is safe because `check` only ever returns `Boolean.TRUE` or `Boolean.FALSE`, never null.

Overload resolution needs a moment's thought. A caller passing a `String` variable still binds to the String version, and one passing a `Long` or a `long` binds to the new one, since boxing beats nothing else here. Inside the Long overload, the conditional `orgId == null ? null : String.valueOf(orgId)` has static type `String`, so the delegation cannot loop back into itself. The only new ambiguity is a bare `null` literal as the second argument, and no caller writes that. The header comment and the Chinese class comment both describe the accepted input, so I extend them to say the id may be given as text or as a Long and that null means no organization chosen.

Two examples. Take `check(view, 1001L, appid, "ZZS")`, where 1001 is a taxpayer with an enabled "ZZS" row. Today this call has no signature to bind to. With the new overload it becomes `check(view, "1001", ...)` and returns `Boolean.FALSE`, exactly as the text form "1001" does today. Now take a user with no permitted organization. `setDefaultOrg` yields null. Today a caller converting with `String.valueOf` reaches `Long.valueOf("null")` and gets NumberFormatException. With the new overload, `check(view, (Long) null, ...)` passes null into the String version, shows "请先选择税务组织" and returns `Boolean.TRUE` without any query.

A test should pin three things. First, a null Long gives the blank-org notification and TRUE without touching `TaxcMainDataServiceHelper`. Second, a Long id and its decimal text produce the same result and the same message for the not-a-taxpayer and the tax-type-not-enabled cases. Third, `zeroDeclareCheck` with a Long agrees with `check` with the same Long. Existing String-based tests should pass unchanged, because that path is untouched.

Nothing else needs to change. `setDefaultOrg`, `orgName` and the resource keys stay as they are, and no stored format or setting is involved. The unused `appId` parameter is still only passed through, as it is today.

@@ -2,7 +2,8 @@
  * Picks a default tax organization for declaration pages from the organizations the user is
  * permitted to use. It also checks that an organization is a taxpayer and has the requested tax
  * type enabled. Each failed check shows an error notification on the given view and returns true.
- * zeroDeclareCheck runs exactly the same checks as check.
+ * zeroDeclareCheck runs exactly the same checks as check. Both accept the organization id either
+ * as text or as a Long; a null Long is treated like a blank id (no organization chosen).
  */
 package kd.taxc.bdtaxr.common.tctb.common.util;
 
@@ -23,6 +24,7 @@
 /**
  * 申报页面的税务组织：默认组织（有权限的组织中），组织能否申报（是纳税主体且启用了税种）。
  * check 与 zeroDeclareCheck 返回 true 表示组织不能用，原因已提示。
+ * 组织 id 可以是文本或 Long；Long 为 null 时按未选择组织提示。
  */
 public class OrgCheckUtil {
 
@@ -70,8 +72,23 @@
         return Boolean.FALSE;
     }
 
+    /** 与按文本组织 id 的 check 相同，组织以 Long 给出；null 按未选择组织提示。 */
+    public static Boolean check(IFormView view, Long orgId, String appId, String categoryCode) {
+        // setDefaultOrg returns null when no permitted organization exists. Converting that with
+        // String.valueOf would give "null", which is not blank and would fail to parse, so a null
+        // id is passed on as null and gets the same "select an organization" notification.
+        // A non-null id is passed as its decimal text, so results and messages match the text form.
+        return check(view, orgId == null ? null : String.valueOf(orgId), appId, categoryCode);
+    }
+
     /** 核定零申报组织的校验：与 check 相同。 */
     public static boolean zeroDeclareCheck(IFormView view, String orgId, String appId, String categoryCode) {
+        return check(view, orgId, appId, categoryCode);
+    }
+
+    /** 核定零申报组织的校验，组织以 Long 给出：与 check 相同。 */
+    public static boolean zeroDeclareCheck(IFormView view, Long orgId, String appId, String categoryCode) {
+        // check never returns null, so unboxing is safe.
         return check(view, orgId, appId, categoryCode);
     }
 
